The include-path value handler has no real notion of a default. Resetting the option to its default leaves whatever paths it holds, so a user who added project paths cannot use "restore defaults" to get back to the toolchain's paths. The value is also never reported as default, even when it holds exactly the toolchain paths. The default should be the toolchain's include paths alone. Resetting should replace the option's value with them. The value should count as default when it holds those paths and nothing else, in the same order.

Today handleValue collects the toolchain-level include paths into a LinkedHashSet before it looks at the event. For EVENT_OPEN and EVENT_APPLY it appends the option's own paths, so the toolchain ones come first and duplicates drop out, and stores the result with config.setOption. For EVENT_SETDEFAULT it sets retVal to true and does nothing else. isDefaultValue returns false unconditionally. The option therefore has a merge behaviour but no default. Resetting is a no-op, and the UI is always told the value differs from the default.

That is a real gap, because the handler already defines what the baseline of this option should be: the paths from getGlobalIncludePaths, chosen by whether the option id names user or system include paths. Each open or apply folds those paths into the stored value. Once a user adds paths of their own, nothing restores the plain toolchain list. They would have to delete entries by hand and know which ones came from the toolchain.

I want the default to mean "the toolchain paths alone", with the handler acting on that in both places. On EVENT_SETDEFAULT the handler should store the global paths and nothing more. isDefaultValue should compare the option's current paths against those same global paths. The header comment at the top of the file says that resetting changes nothing and that the value is never reported as default. Both statements become false, so that comment has to be rewritten to describe the new behaviour.

Another reading is that the default should be whatever the option's defaultValue attribute in the plugin definition holds. Falling back to the framework's behaviour would mean returning false from handleValue for SETDEFAULT. But the handler overwrites the value with the merged list on every open, so a plugin-declared default would be replaced straight away by toolchain paths plus its own entries. Defining the default through the same getGlobalIncludePaths call that the merge uses keeps both halves consistent. It also means a reset followed by an open stores the same list again instead of drifting.

For the reset case, the includePaths set at the point of the switch already holds exactly the global paths, because addAll on the option's paths only happens in the open/apply branch. So the SETDEFAULT case can store that set directly. Both branches then write a collection of strings as an array. I will pull the toArray and setOption call into a small private helper so the two cases share it. The helper still throws BuildException, so a failure in either branch lands in the existing catch and returns false, as now.

For isDefaultValue I need the comparison to match how the value is written. handleValue stores the deduplicated, ordered list. So I deduplicate the option's current paths through a LinkedHashSet, copy both sides into ArrayLists and compare with equals. A List comparison and not a Set comparison matters here. The handler's whole point is that toolchain paths come first, so the same paths in another order should not count as the default. That needs java.util.ArrayList and java.util.List as new imports.

The cast to IConfiguration follows handleValue. The handler is probably only attached to configuration-level tool options, where the build object is an IConfiguration; I keep that assumption instead of adding a second path. getIncludePaths and getGlobalIncludePaths both throw BuildException. If either fails, isDefaultValue prints the stack trace like handleValue does and returns false. That matches today's answer, so a failure never claims the value is default.

Take a toolchain contributing [a, b] and an option holding [b, c]. Under the present lines, open stores [a, b, c], isDefaultValue says false, and set-default leaves [a, b, c] in place. Under the new lines, open still stores [a, b, c] and isDefaultValue says false for it. Set-default stores [a, b], and isDefaultValue then returns true. An option holding [b, a] is not default, because the order differs. An option holding [a, b, b] is default, because deduplication turns it into [a, b], which is exactly what the handler would store anyway.

There are edge cases. When the toolchain contributes nothing and the option is empty, both lists are empty and the value is reported as default. That is right, since a reset would store an empty array. When the option id names neither user nor system include paths, getGlobalIncludePaths gathers every valid include-path option of the toolchain. The default then covers all of them, which is the same set the merge uses. Events other than open, apply and set-default still match no case and return false. The open/apply path behaves exactly as before except that it now goes through the shared helper.

Callers that rely on the old behaviour will notice two things. Restore-defaults now removes user-added paths from the option. isDefaultValue can now return true, which probably affects whether the value is written out as non-default or shown in bold. Both follow from the task. The stored format does not change: it is still a String array of paths set through setOption.

A test should cover four things. Set-default with toolchain [a, b] and option [b, c] should leave the option at [a, b] and return true. isDefaultValue should be true for [a, b] and for [a, b, b], and false for [a, b, c] and [b, a]. An option whose id contains "userincludepaths" should only compare against toolchain options whose ids also contain it. A BuildException from the toolchain should make both methods return false without changing the option.

@@ -1,14 +1,17 @@
 /*
  * Adds the toolchain-level include paths to a tool's include-path option when its options are
  * opened or applied. The toolchain paths come first and duplicates are dropped. Resetting to the
- * default changes nothing, the value is never reported as default, and every enum value is
- * accepted.
+ * default replaces the option's value with the toolchain paths alone, and the value is reported
+ * as default exactly when it holds those paths and nothing else, in the same order. Every enum
+ * value is accepted.
  */
 package com.galrara.cdt.build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -44,12 +47,14 @@
 				
 				// With toolchain paths [a, b] and option paths [b, c], the stored value becomes
 				// [a, b, c].
-				config.setOption(holder, option, includePaths.toArray(new String[includePaths.size()]));
+				storePaths(config, holder, option, includePaths);
 				retVal = true;
 				break;
 				
 			case IManagedOptionValueHandler.EVENT_SETDEFAULT:
-				// the default should not do anything
+				// the default is the toolchain paths alone; any paths the user added to this
+				// option are dropped
+				storePaths(config, holder, option, includePaths);
 				retVal = true;
 			}
 		} catch (BuildException e) {
@@ -62,13 +67,29 @@
 
 	public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder,
 			IOption option, String extraArgument) {
-		// Always returns false, so the value is never reported as the default.
-		return false;
+		IConfiguration config = (IConfiguration)configuration;
+		try {
+			// The default is the toolchain paths alone. The option's own paths are compared in
+			// order after dropping duplicates, the same way handleValue stores them.
+			List<String> defaultPaths = new ArrayList<String>(getGlobalIncludePaths(config, option.getId()));
+			List<String> currentPaths = new ArrayList<String>(
+					new LinkedHashSet<String>(Arrays.asList(option.getIncludePaths())));
+			return currentPaths.equals(defaultPaths);
+		} catch (BuildException e) {
+			// If either list cannot be read, the value is not reported as default.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder,
 			IOption option, String extraArgument, String enumValue) {
 		return true;
+	}
+	
+	private void storePaths(IConfiguration config, IHoldsOptions holder, IOption option,
+			Collection<String> paths) throws BuildException {
+		config.setOption(holder, option, paths.toArray(new String[paths.size()]));
 	}
 	
 	private Collection<String> getGlobalIncludePaths(IConfiguration config, String optionId) throws BuildException {
